On the code entry screen, the resend link asks for a new code on every tap, with no pause between requests. An impatient user can trigger several e-mails in a few seconds and then cannot tell which code is the current one.

After a tap, the link should stay inactive for 30 seconds and show the time left next to its usual text, then return to normal by itself. Rotating the device or coming back to the screen must neither shorten nor restart the wait. When the link is shown or hidden stays as it is today.

The click listener on `resendCodeTextView` does two things today: it calls `viewModel.resendCodeClicked()` and then puts the instruction text and colour back on the info label. Nothing in the listener remembers that a code has just been requested, so the link is ready for the next tap as soon as the call returns. A loading dialog probably covers the screen while a request is running, but once it closes the link is live again.

That matters because mail is slow compared with a finger. A user who sees no message after two or three seconds taps again, and each tap is another request. Several mails can then arrive in any order, and an older code probably stops working once a newer one exists, although that rule belongs to the server and I do not rely on it. A short enforced wait with a visible countdown tells the user that something has happened and when another try makes sense.

I keep the wait in the fragment. The view model already decides whether the link is shown at all, and the header comment describes that as part of every state update. The wait is a separate matter: it concerns only whether a visible link reacts to a tap. I therefore use `isEnabled` for it and leave visibility alone. If the view model hides the link during the wait, the countdown simply continues on a hidden view, and the link has the right text when it is shown again.

The simplest alternative would be to disable the link and enable it again with a delayed callback. That gives no feedback, and a link that ignores taps without explanation looks broken. It also loses its state whenever the view is rebuilt. I prefer to store a deadline, `resendAllowedAt`, and derive everything else from it: whether the link is active, which time it shows, and how long the `CountDownTimer` has to run.

The deadline is measured on `SystemClock.elapsedRealtime()`, not on the wall clock. Wall time can jump when the user or the network corrects it, which would stretch or cancel the wait. The elapsed clock only moves forward and keeps counting while the device sleeps, so a user who locks the phone to read mail elsewhere does not find the wait frozen on return. `CountDownTimer` works on the same clock.

A concrete case shows the difference. Suppose the first tap comes when the elapsed clock reads 100000 ms and the second at 102000 ms. Under the present listener both taps reach `resendCodeClicked()`. With the wait in place, the first tap sets the deadline to 130000 and disables the link, so the second tap does nothing. At that moment 28000 ms remain, and the link shows its usual text followed by "(00:28)".

The fragment's view can be destroyed while the fragment itself survives, for example when the user moves on to another screen and then comes back. The countdown writes to the binding, so it has to stop in `onDestroyView`. I cancel it there and touch no views, because the binding delegate has probably released its binding by that point. The deadline stays in the field, and `onViewCreated` calls `showResendCooldown()`, which works out the remaining time again and starts a new countdown if any is left.

Rotation creates a new fragment instance, so the field alone is not enough. I write the deadline in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. Reading it in `onViewCreated` would be riskier, since that method runs for every new view and an old bundle could overwrite a newer deadline. To continue the example, a rotation at 112400 leaves 17600 ms; rounded up to whole seconds that is 18, so the rebuilt link shows "(00:18)" and still becomes active at 130000.

I also cap the remaining time at the full 30 seconds. A deadline restored from saved state should never lie further ahead than that, but if the elapsed clock had started over in the meantime, an uncapped value could lock the link for a very long time. The cap costs one call and bounds the worst case to a single ordinary wait. A deadline of 0, the value before any tap, gives a negative remainder, so a first visit to the screen finds the link active with its plain text.

The text on the link needs some care. I have no string resource with a placeholder for the time, so I build the label from the text the link already carries. That text is read once per fragment and kept in `resendLabel`, so a label that already contains a countdown can never become the base for the next one. `TextUtils.concat` joins the two parts because it keeps any styling on the original text, which string interpolation would drop. `DateUtils.formatElapsedTime` formats the seconds for the current locale.

Seconds are rounded up, not down. The first tick usually arrives a moment after the start, with 29999 ms or so left, and rounding down would make the display jump straight to 29. Rounding up also means the link never shows zero while it is still inactive.

Inside the click handler, the wait starts after `resendCodeClicked()` has returned and after the info label is reset, so the existing order of effects is unchanged. I do not wait for the request to succeed before starting it. According to the header comment, the error stream shows a toast and goes back, so a failed request takes the user off this screen and the wait disappears with the fragment. This also sets a limit I accept: leaving for the e-mail screen and opening this one again starts with an active link, just as it does now. Preventing that would need state beyond this screen.

I considered dimming the link while it is disabled. Restoring the alpha afterwards would require knowing what the layout sets, and the visible countdown already explains why the link does not react. If its text colour is a state list, the disabled colour applies without further work.

Tests should pin down the behaviour around the deadline. One tap must call `resendCodeClicked()` once, a second tap within 30 seconds must not call it again, and a tap after the countdown ends must. Recreating the fragment halfway through must leave the link disabled with the reduced time, and recreating it after the deadline must leave it active with the plain text. A last case should destroy the view during the countdown and let time pass, to confirm that no tick reaches the binding.

@@ -5,15 +5,20 @@
  * link and the code widget to the view model, and finally calls onStart. Each state update shows
  * or dismisses a loading dialog, switches the info label between instruction and error, and shows
  * or hides the resend link. The other observed streams show a toast and go back, raise the
- * keyboard, or move on to the system status screen.
+ * keyboard, or move on to the system status screen. A tap on the resend link also starts a waiting
+ * period, counted down on the link itself, during which the link cannot be tapped again.
  */
 package com.melberia.boundaryplus2.login.code.view
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Toast
@@ -51,6 +56,20 @@
      * lets the next loading state create a fresh dialog.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code may be requested again, or 0 if
+     * none was requested yet. It outlives the view and is written to the saved state, so neither a
+     * rotation nor a return to this screen changes the wait.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * Non-null only while the wait is being counted down on the resend link.
+     */
+    private var resendCountDown: CountDownTimer? = null
+    /**
+     * The text of the resend link without any countdown.
+     */
+    private var resendLabel: CharSequence = ""
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     @Inject
@@ -171,6 +190,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view of this instance.
+        savedInstanceState?.let { state ->
+            resendAllowedAt = state.getLong(KEY_RESEND_ALLOWED_AT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val emailAddress = args.emailAddress
@@ -180,14 +207,21 @@
                 // Back to the e-mail screen, the screen this one was opened from.
                 this@CodeLoginFragment.findNavController().popBackStack()
             }
+            // Read only once, so that a text with a countdown is never taken for the plain one.
+            if (resendLabel.isEmpty()) {
+                resendLabel = resendCodeTextView.text
+            }
             resendCodeTextView.setOnClickListener {
                 // The label is reset right after the call returns, without waiting for the next
                 // state update to clear an error message.
                 viewModel.resendCodeClicked().also {
                     // restore the instruction text and colour of the info label
                     showInfoMessage(R.string.signin_screen_code_instruction_label, R.color.if_color_dark_grey)
+                    startResendCooldown()
                 }
             }
+            // Continue a wait that began before this view was created.
+            showResendCooldown()
             with(codeEntryWidget) {
                 // The cursor listener receives the widget itself, while the focus listener is one
                 // shared instance.
@@ -205,4 +239,72 @@
         binding.logoImage.applyTopInset(statusBarHeight)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // Every tick writes to the binding, so none may arrive once the view is gone. The deadline
+        // itself is kept for the next view.
+        stopResendCountDown()
+        super.onDestroyView()
+    }
+
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    /**
+     * Brings the resend link in line with resendAllowedAt: disabled and counting down before that
+     * moment, active with its plain text from then on.
+     */
+    private fun showResendCooldown() {
+        stopResendCountDown()
+        // The cap keeps a restored deadline from blocking the link for longer than one full wait.
+        val remainingMS = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_COOLDOWN_MS)
+        if (remainingMS <= 0) {
+            showResendAvailable()
+            return
+        }
+        binding.inclLoginCode.resendCodeTextView.isEnabled = false
+        showResendRemaining(remainingMS)
+        resendCountDown = object : CountDownTimer(remainingMS, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendCountDown = null
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun showResendRemaining(remainingMS: Long) {
+        // Rounded up, so the link never shows zero while it is still disabled.
+        val seconds = (remainingMS + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        binding.inclLoginCode.resendCodeTextView.text =
+            TextUtils.concat(resendLabel, " (${DateUtils.formatElapsedTime(seconds)})")
+    }
+
+    private fun showResendAvailable() {
+        with(binding.inclLoginCode.resendCodeTextView) {
+            text = resendLabel
+            isEnabled = true
+        }
+    }
+
+    private fun stopResendCountDown() {
+        resendCountDown?.cancel()
+        resendCountDown = null
+    }
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        const val RESEND_COOLDOWN_MS = 30 * DateUtils.SECOND_IN_MILLIS
+    }
+
 }
